The clock face is always inset by a fixed 7% of the square side on every edge, so hosts that want a tighter or roomier face have no way to change it. The inset should be adjustable per widget, take effect on the next layout, and stay 7% by default.

In onMeasure the widget works out the side of the square, `min`, either from its own cell spans or from the nearest CellLayout.LayoutParams ancestor. It then pads widgetContainer with `(int) (min * 0.07f)` on all four edges before measuring it exactly square. The 0.07f is a literal in the middle of the measure pass. Its comment spells out the same fixed 7%, and so does the class header. Nothing outside the class can change it.

I want to keep the measuring logic as it is and only turn the literal into a per-instance value. It becomes a private float field that starts at 0.07f, with a public setter. I prefer a setter over a constructor argument because LauncherKKWidgetHost creates the widget with `new IosClock4x4Widget(context)`, and that call has to keep working unchanged. A setter also lets a host change the inset after the widget is attached. The padding is applied only inside onMeasure, so the setter calls requestLayout when the value really changes. Without that, a new inset would wait for some unrelated layout pass.

The setter has to reject values that make no sense. A negative fraction would produce negative padding. At half the side or more, the padding on both edges together takes up the whole square and the hands have no room. I clamp the value to the range 0 to 0.45f. I ignore NaN, because clamping would let NaN through and the cast would silently turn it into zero padding. Setting the value it already holds does nothing, so repeated calls do not trigger extra layouts. The onMeasure comment and the class header both name the 7% as the default.

Today a 400 px side always gets `(int) 28.0 = 28` px of padding. With the new code and no setter call, it still gets 28 px. After setInsetFraction(0.1f) it gets 40 px. After setInsetFraction(0.6f) the value is clamped to 0.45f, which gives 180 px and leaves a 40 px face. A test should check that the default stays at 28 px for a 400 side, that out-of-range inputs and NaN are clamped or ignored, and that a real change requests a new layout.

@@ -4,7 +4,7 @@
  * inflates the layout into widgetContainer and installs click listeners. The attach, detach,
  * window visibility and time callbacks then post and cancel refreshRunnable on the widget's own
  * Handler, and secondHandUpdater on the view's queue. onMeasure forces the container to a square
- * sized from the cell span, with a 7% inset.
+ * sized from the cell span, with a 7% inset by default.
  */
 package app.clicks;
 
@@ -50,6 +50,22 @@
      * instance that was posted.
      */
     public DispatchTask secondHandUpdater;
+    /**
+     * Fraction of the square side used as padding on every edge of widgetContainer.
+     */
+    private float insetFraction = 0.07f;
+
+    public final void setInsetFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        // keep the inset below half the side so the clock face never collapses
+        float clamped = Math.max(0f, Math.min(fraction, 0.45f));
+        if (clamped != this.insetFraction) {
+            this.insetFraction = clamped;
+            requestLayout();
+        }
+    }
 
     public IosClock4x4Widget(Context context) {
         super(context);
@@ -168,8 +184,9 @@
             // subtracted.
             min = Math.min((layoutParams.height / cellParams.cellVSpan) * 2, (layoutParams.width / cellParams.cellHSpan) * 2);
         }
-        // A 7% inset on every edge, inside the square: a 400 side gives (int)28.0 = 28 px.
-        int padding = (int) (min * 0.07f);
+        // An inset on every edge, inside the square; with the default 7% a 400 side gives
+        // (int)28.0 = 28 px.
+        int padding = (int) (min * this.insetFraction);
         this.widgetContainer.setPadding(padding, padding, padding, padding);
         // 1073741824 is MeasureSpec.EXACTLY, and both dimensions get the same side, so the
         // container is exactly square.
